Interstitial wrappers pass every platform callback straight through. If an ad network fires its exposure callback twice for one display, the impression is reported twice and the listener hears it twice. A repeated close callback likewise reaches the listener twice, which can make callers run their close handling again. Each display started by show should report and forward at most one exposure and one close. The state should reset when the ad is shown again. The click debug line should carry the running click number for that display, so repeated clicks can be traced.

Today the base class is a thin relay. `show` stores the listener. `onAdExposed` calls `AdReportUtil.reportShow(this, false)`, logs the slot details when `AdSdk.config.enabled` is set, and calls `listener.onExposed(this)`. `onAdClose` calls `listener.onClose(this)` with no other work. Neither method keeps any memory of what has already happened, so the wrapper is exactly as reliable as the callbacks the platform SDK happens to fire.

That is the weakness. The exposure report is an impression record for analytics. Several ad SDKs are known to repeat impression or dismiss callbacks, for example when the ad view re-attaches, or when both a "shown" and a "rendered" path end in the same hook. The subclasses funnel several platforms through these methods. The Kuaishou wrapper and the Toutiao full-screen ad both call `onAdExposed()` from their own callbacks, and the Kuaishou wrapper also calls `onAdClose()`. One duplicated platform callback therefore becomes a duplicated `reportShow` and a duplicated `onExposed`. A duplicated close reaches `listener.onClose` twice, and callers probably use that to resume content or load the next ad.

I want per-display state held in the base class: whether this display has been exposed, whether it has been closed, and how many clicks it has seen. The base class is the right home because every platform shares it. Fixing each subclass separately would repeat the same guard five times and leave the next platform unguarded.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)`, and `AtomicInteger` for the click count. Callbacks usually arrive on the main thread, but not every SDK promises that. A plain boolean check followed by a set leaves a window where two threads could both pass. The atomic types are in the standard library, so this costs only two imports. I considered a single state enum as well, but exposure and close are independent. A close can legitimately come without an exposure when rendering fails, so two flags model it more honestly.

The state is reset inside `show`, right after the listener is stored. That makes "display" mean "one call to show". If a wrapper is shown a second time, its new exposure is reported again, which is correct. The fields are initialised to false and zero at construction, so a wrapper whose subclass overrides `show` without calling `super.show` still gets one correct display. Only re-display resets would be missing in that case. The Kuaishou wrapper does call `super.show(act, listener)`. The other overriding subclasses still have to be checked.

A repeated exposure or close returns early. Before it returns, it writes a debug line, behind the same `AdSdk.config.enabled` gate that the existing logging uses, naming the request key. That way a dropped callback is visible when tracing and silent otherwise. The new strings follow the existing Chinese log wording. In `onAdExposed` the guard sits before `reportShow`, because the report is exactly what must not repeat. The existing comment becomes "reported before it is forwarded, and only once per display", so it stays true.

Clicks are different. A user can really click more than once, and the current code reports every click, so I keep reporting and forwarding every click. I only count them. `clickCount.incrementAndGet()` runs after `reportClick`, and its value is appended to the click debug line as " 点击次数: " plus the count. The existing comment about reporting before forwarding still holds. Errors pass through unchanged.

Here is a concrete case. The platform calls exposure twice after one `show`. Today that gives two `reportShow(this, false)` calls and two `listener.onExposed(this)` calls. With the new lines, the first call sets `exposed` to true, reports and forwards. The second fails the `compareAndSet` and, with debugging enabled, logs "重复曝光已忽略 请求Id: " followed by the slot key, then returns. Now take two clicks followed by a close that fires twice. The click lines end in " 点击次数: 1" and " 点击次数: 2", both clicks are reported and forwarded, and `listener.onClose` runs once. If `show` is then called again, all three values reset. The next exposure is reported, the next click logs count 1, and the next close is forwarded.

Some subclasses override these hooks. The Toutiao full-screen ad has its own `onAdClose`, and the Klevin ad has its own `onAdClick` and `onAdError`. Whether the guard and the count apply there depends on whether those overrides call the base methods. If they do not, they keep today's behaviour and nothing breaks. Routing them through the base class can follow separately. I also expose read-only accessors so subclasses and callers can ask about the current display. They are named `isDisplayExposed`, `isDisplayClosed` and `getDisplayClickCount` to avoid colliding with anything `AdObj` or a subclass might already define under a plainer name.

The header comment needs a sentence saying that each display reports and forwards at most one exposure and one close and counts its clicks. Its statement that `show` must run before any event still holds, since forwarding still uses the stored listener directly.

A test should pin down several behaviours with a stub listener and a spied report call. Two exposures after one show should give one report and one `onExposed`. Two closes should give one `onClose`. Clicks should all forward, and `getDisplayClickCount` should match their number. A second `show` should clear all three. A close without any exposure should still be forwarded.

@@ -2,7 +2,9 @@
  * Base for interstitial ad wrappers around a platform ad object of type T. show stores the
  * caller's listener. The event methods then report clicks and exposures through AdReportUtil,
  * optionally log slot details, and forward each event to that listener. show must run before any
- * event arrives, because every forwarding call uses the stored listener directly.
+ * event arrives, because every forwarding call uses the stored listener directly. Each display,
+ * begun by show, reports and forwards at most one exposure and one close, however often the
+ * platform repeats those callbacks, and counts the clicks it sees.
  */
 package com.evveza.ad.d.h.insert;
 
@@ -15,12 +17,22 @@
 import com.evveza.ad.report.AdReportUtil;
 import com.evveza.common.YYLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class InsertAdObj<T> extends AdObj<T> implements InsertAdShowable {
     /**
      * Set only by show, and read by every event method.
      */
     public InsertAdListener listener;
     final String tag = "YYInsertObj";
+    /**
+     * Per-display state, reset by show. Platform callbacks may repeat an exposure or a close, so
+     * these keep either from being reported or forwarded more than once per display.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
 
     public InsertAdObj(T realAd, AdRequest adRequest) {
         super(realAd, adRequest);
@@ -29,6 +41,10 @@
     @Override
     public void show(Activity activity, InsertAdListener listener) {
         this.listener = listener;
+        // A new display starts with no exposure, no close and no clicks.
+        exposed.set(false);
+        closed.set(false);
+        clickCount.set(0);
     }
 
 
@@ -37,14 +53,17 @@
         // The click is reported before the listener hears of it, so the analytics record exists
         // even if the listener throws.
         AdReportUtil.reportClick(this);
+        // Every click is reported and forwarded; the count numbers them within this display.
+        int clicks = clickCount.incrementAndGet();
         // Debug logging is gated on the global SDK flag. The line carries site id, provider,
-        // placement id, slot key and request id so one request can be traced.
+        // placement id, slot key, request id and click number so one request can be traced.
         if (AdSdk.config.enabled) {
             YYLog.logD(tag, "广告发生点击 广告位: " + nativeAdSlot.contentConfig.siteId
                     + " 广告商: " + nativeAdSlot.contentConfig.cp
                     + " 代码位: " + nativeAdSlot.contentConfig.placeId
                     + " 请求Id: " + nativeAdSlot.key
                     + " 头条RequestId: " + requestId
+                    + " 点击次数: " + clicks
             );
         }
         listener.onClick(this);
@@ -52,6 +71,13 @@
 
     @Override
     public void onAdClose() {
+        // Only the first close of a display reaches the listener; repeats are dropped.
+        if (!closed.compareAndSet(false, true)) {
+            if (AdSdk.config.enabled) {
+                YYLog.logD(tag, "重复关闭已忽略 请求Id: " + nativeAdSlot.key);
+            }
+            return;
+        }
         listener.onClose(this);
     }
 
@@ -62,7 +88,13 @@
 
     @Override
     public void onAdExposed() {
-        // Exposure is likewise reported before it is forwarded.
+        // Exposure is likewise reported before it is forwarded, and only once per display.
+        if (!exposed.compareAndSet(false, true)) {
+            if (AdSdk.config.enabled) {
+                YYLog.logD(tag, "重复曝光已忽略 请求Id: " + nativeAdSlot.key);
+            }
+            return;
+        }
         AdReportUtil.reportShow(this, false);
         if (AdSdk.config.enabled) {
             YYLog.logD(tag, "广告曝光 广告位: " + nativeAdSlot.contentConfig.siteId
@@ -90,6 +122,27 @@
         listener.onStartDownload();
     }
 
+    /**
+     * Whether the current display has been exposed and reported.
+     */
+    public boolean isDisplayExposed() {
+        return exposed.get();
+    }
+
+    /**
+     * Whether the current display has been closed.
+     */
+    public boolean isDisplayClosed() {
+        return closed.get();
+    }
+
+    /**
+     * The number of clicks seen during the current display.
+     */
+    public int getDisplayClickCount() {
+        return clickCount.get();
+    }
+
     @Override
     public AdCommonParams commonParams() {
         // The ad object serves as its own common parameters, so through its superclass it must
